After a compute, a reservoir elevation rate-of-change rule leaves behind only a release limit, and that limit is never below zero. Nobody can tell how much elevation change the rule allowed in a time step, how much of a period average had already been used, or whether a zero is a real answer or a negative one cut off. For a decreasing limit, that cut-off means the pool falls too fast even with no release.

Make these facts available from the rule for each time step after a run. Computed releases and saved rules must stay as they are.

The rule works in two stages. It first settles how far the pool elevation may move, held in the local limit, and then turns that into a release by subtracting inflowNew from the inflow at the current step. Only the second stage has a lasting result. The local variables that explain it, limit and diffElevation, disappear as soon as evaluateLimits returns, so anyone who wants to understand a release limit has to redo the arithmetic by hand.

The larger loss is at the floor. Once value is the inflow minus inflowNew, a negative result is replaced with zero. That is sensible for a release, because a release cannot be negative, but it merges two situations. A zero can mean that the arithmetic came out at exactly zero, or that it came out far below zero and was raised.

What a raised zero means depends on the direction of the rule. For an increasing limit the value is a release that has to be reached, so a negative figure only says that no release is needed to keep the rise within bounds. For a decreasing limit the value is a ceiling on the release. A negative ceiling says that closing the outlets completely still leaves the pool falling faster than allowed. The first case is harmless. The second is a limit the reservoir cannot keep, and today both look the same.

Take a decreasing rule on a period average, with an allowed fall of 2.0 and a fall of 3.0 already seen over the averaging period. With the rate carried as -2.0 and diffElevation at -3.0, limit is value minus diffElevation, which is 1.0: the pool would have to rise. Suppose that rise corresponds to an inflowNew of 300 while the inflow is 100. The present lines get -200 and replace it with 0, and nothing else survives. With the change, the release is still 0, but the rule also reports an observed change of -3.0, an allowed change of 1.0 and an unfloored release of -200, and it says that the limit is unattainable.

An ordinary step shows the other side. With an inflow of 1000 and an inflowNew of 300, the present lines give 700 and the floor does nothing. The new lines also give 700, record 700 as the unfloored figure, and answer no to both the floored and the unattainable question. An increasing rule with an inflow of 100 and an inflowNew of 300 gets -200 and then 0. That one is floored but not unattainable, which is exactly the distinction I want callers to be able to make.

I considered leaving the negative number in the result series and letting readers interpret it. That would change the release limit passed on to the rest of the compute, and the floor is there for a reason. I also considered a message whenever the floor is hit, but an increasing rule may hit it in many harmless steps, and text is a poor thing for a report or a plot to consume. Keeping the figures beside the result, and offering them through accessors, leaves the computation untouched.

Three numbers per step are enough: the allowed change, the change already seen over the averaging period, and the release before the floor. I do not keep the looked-up rate separately. For a period average it is the sum of the allowed and observed changes, and for an instantaneous rule it follows from the allowed change and the step length. The floored and unattainable answers are derived from the stored release, so they cannot disagree with it.

The observed change only has a meaning in the period average branch, so it is recorded there, right after limit is worked out. For an instantaneous rule it stays at the not-evaluated value instead of zero, because zero would claim that the pool had been measured and had not moved. The other two are recorded in one place, where limit is final and value has not yet been compared with zero, so both branches pass through the same lines.

The same time step may well be evaluated more than once while a compute settles on a release, so the record has to describe the latest pass. I therefore reset the step's three entries at the top of evaluateLimits, before the function type is looked at. Whatever path the method takes after that, figures from an earlier pass cannot linger and be mistaken for the current ones. The marker is -Float.MAX_VALUE, which is far from any real elevation or flow, and an accessor gives the same value for a step outside the record or before any run.

The arrays are created on the first evaluation and take their length from tsContainer.array, since that is the series this rule's own result belongs to. Sizing them in initializeCompute would also be possible, but it would rest on the order in which other parts of the model allocate their series, which I would have to check. initializeCompute does need to drop the old arrays, though. It already clears the working series first so that a failed initialization leaves nothing from an earlier compute, and the record belongs under the same promise.

Saved rules matter here because the class is serializable. The new arrays are results of a run and not settings, so they are transient, like the working series next to them. There is nothing new to store, and a rule loaded from an existing model simply starts without a record until it is computed. The editing panel works with the direction, the rate, the averaging time and the instantaneous switch, and none of those change.

Cloning needs a little care. The clone method returns what super.clone gives, so the copy would hold references to the same record arrays. For series that are only read this does little harm, but these arrays are written during evaluation, and a copy evaluated on its own would overwrite the original's figures. The clone therefore drops its references and builds its own arrays when it is first evaluated.

One limitation is worth stating. The unattainable answer looks at the direction of the rule at the moment of the question, not at the direction during the run. Someone who flips a rule from decreasing to increasing and asks before computing again gets an answer for the new direction based on old figures. I accept that, since all results are out of date after such an edit, and a stored copy of the direction for every step would be a lot of machinery for it.

Tests should pin the three examples above, including that the release limit itself is unchanged in each. They should also check that a decreasing and an increasing rule with the same negative figure differ only in the unattainable answer, and that a release of exactly zero does not count as floored. Beyond that, I want one case where a step is evaluated twice and the second pass wins, one where initializeCompute clears the earlier figures, and one where evaluating a clone leaves the original's record alone.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import rma.util.RMAConst;
 
@@ -42,6 +43,22 @@
         transient doubleArrayContainer releaseSeries;
         transient doubleArrayContainer elevationSeries;
         transient doubleArrayContainer inflowSeries;
+
+        /**
+         * Marks a time step for which the evaluation record holds no value.
+         */
+        static private final double NOT_EVALUATED = -Float.MAX_VALUE;
+
+        /**
+         * The evaluation record keeps, for each time step, the figures behind the release limit.
+         * It is a result of the compute, so it is not serialized with the rule.
+         */
+        //elevation change allowed in the time step, positive is a rise
+        transient private double[] allowedElevChanges;
+        //elevation change already seen over the averaging period
+        transient private double[] observedElevChanges;
+        //release limit before it is floored at 0
+        transient private double[] unflooredReleases;
         
         /**
          * This is transient, so the water account is not serialized with the rule.
@@ -69,6 +86,8 @@
                 int step = runTimeStep.step - 1; //previous time step
                 if (step < 0) step = 0;
                 int currentStep = runTimeStep.step;
+                // A step can be evaluated again, so figures from an earlier pass are dropped first.
+                resetStepRecord(currentStep);
                 double value = _maxRate;
                 if (_functionType == FUNCTION_OF_INFLOW)
                 {
@@ -125,6 +144,7 @@
                         // the averaging period. For example, a rate of 2.0 with a rise of 1.5
                         // gives a limit of 0.5.
                         limit =  value  - diffElevation;
+                        observedElevChanges[currentStep] = diffElevation;
                 }
 
                 Storage storageFunction = _controller.getReservoirOp().getReservoirElement().getStorageFunction();
@@ -138,6 +158,9 @@
                 // absorbs. For example, an inflow of 1000 and inflowNew of 300 give 700. The
                 // result is floored at 0.
                 value = inflowSeries.array[currentStep] - inflowNew;
+                // Recorded before the floor, which hides by how much the limit is out of reach.
+                allowedElevChanges[currentStep] = limit;
+                unflooredReleases[currentStep] = value;
                 if (value < 0)
                         value = 0;
 
@@ -168,6 +191,10 @@
                 releaseSeries = null;
                 elevationSeries = null;
                 inflowSeries = null;
+                // The evaluation record is built again by the first evaluation.
+                allowedElevChanges = null;
+                observedElevChanges = null;
+                unflooredReleases = null;
                 // Validation runs before the base initialization, so an invalid rule stops the
                 // compute without it.
                 if (!isValid())
@@ -282,6 +309,11 @@
                 {
                         RateChangeElevLimitOpRule rule = null;
                         rule = (RateChangeElevLimitOpRule)super.clone();
+                        // The evaluation record is written during the compute, so the clone must
+                        // not share its arrays with this rule.
+                        rule.allowedElevChanges = null;
+                        rule.observedElevChanges = null;
+                        rule.unflooredReleases = null;
                         return rule;
                 }
 
@@ -426,6 +458,91 @@
                         return 2;
         }
 
+        /**
+         * Method returns the elevation change the rule allowed in the time step. A positive value is
+         * a rise and a negative value is a fall. With a period average it is the change that was
+         * left after the change already seen, so a decreasing rule can give a positive value when
+         * the pool has already fallen too far.
+         * Returns -Float.MAX_VALUE if no limit was evaluated for the time step.
+         */
+        public double getAllowedElevChange(RunTimeStep runTimeStep)
+        {
+                return getRecordedValue(allowedElevChanges, runTimeStep);
+        }
+
+        /**
+         * Method returns the elevation change already seen over the averaging period when the time
+         * step was evaluated.
+         * Returns -Float.MAX_VALUE if the rule is instantaneous or the time step was not evaluated.
+         */
+        public double getObservedElevChange(RunTimeStep runTimeStep)
+        {
+                return getRecordedValue(observedElevChanges, runTimeStep);
+        }
+
+        /**
+         * Method returns the release limit of the time step before it was floored at 0, so the value
+         * can be negative.
+         * Returns -Float.MAX_VALUE if no limit was evaluated for the time step.
+         */
+        public double getUnflooredReleaseLimit(RunTimeStep runTimeStep)
+        {
+                return getRecordedValue(unflooredReleases, runTimeStep);
+        }
+
+        /**
+         * Returns TRUE if the release limit of the time step was negative and was raised to 0.
+         */
+        public boolean isReleaseLimitFloored(RunTimeStep runTimeStep)
+        {
+                double release = getUnflooredReleaseLimit(runTimeStep);
+                return release != NOT_EVALUATED && release < 0;
+        }
+
+        /**
+         * Returns TRUE if the pool falls faster than a decreasing rule allows even with no release.
+         * A floored limit of an increasing rule only means that no release is needed, so the result
+         * is always FALSE for an increasing rule.
+         */
+        public boolean isElevLimitUnattainable(RunTimeStep runTimeStep)
+        {
+                return _type == DECREASING && isReleaseLimitFloored(runTimeStep);
+        }
+
+        /**
+         * Clears the evaluation record of one time step. The arrays are created here when they are
+         * missing or do not match the length of the rule's time series.
+         */
+        private void resetStepRecord(int step)
+        {
+                int length = tsContainer.array.length;
+                if (allowedElevChanges == null || allowedElevChanges.length != length)
+                {
+                        allowedElevChanges = createRecord(length);
+                        observedElevChanges = createRecord(length);
+                        unflooredReleases = createRecord(length);
+                }
+                allowedElevChanges[step] = NOT_EVALUATED;
+                observedElevChanges[step] = NOT_EVALUATED;
+                unflooredReleases[step] = NOT_EVALUATED;
+        }
+
+        private double[] createRecord(int length)
+        {
+                double[] record = new double[length];
+                Arrays.fill(record, NOT_EVALUATED);
+                return record;
+        }
+
+        private double getRecordedValue(double[] record, RunTimeStep runTimeStep)
+        {
+                int step = runTimeStep.step;
+                // There is no record before the first evaluation of a compute.
+                if (record == null || step < 0 || step >= record.length)
+                        return NOT_EVALUATED;
+                return record[step];
+        }
+
         // Accessing private fields
         public Object getFieldObject(Field field)
         {
